The reservation screen trusts whichever API answer arrives last. When a reload fails, reservations that were loaded moments ago are replaced by the empty marker, as if the user had none. When two loads overlap, a slow older answer can replace a newer list, bring back a deleted reservation or cover the login prompt.

A failed reload should leave the last reservations loaded with the same token on screen, without any deleted since. Answers outdated by a newer successful load, a confirmed deletion or the login prompt should be ignored. With nothing loaded before, an error should still show the empty marker.

Each call to doFlowReservationList builds its own tempList with a header in it, and the callbacks of that call fill in the rest and publish it through observableReservationList. Nothing connects one call to the next. The view model does not know which load is newest, and it does not remember what an earlier load returned. Both problems in the task come from that.

The failure case is the simpler one. onResultError adds ListItem.EmptyItem() to tempList and publishes the result, so every API error looks the same as an account without reservations. That is reasonable for the very first load, because there is nothing better to show. It is misleading on a reload, because the rows were right a moment ago and the error says nothing about whether they still exist.

The ordering case needs two requests in flight. onResultSuccess publishes unconditionally, so the answer that arrives last wins, even if its request was sent first. A successful delete starts a reload by itself, so an overlap with an earlier load is easy to produce. The login branch has the same weakness: it publishes the login item and returns, but a response still on its way replaces that item afterwards.

I therefore want the view model to hold a small amount of state: the rows of the last successful load, the token they were loaded with, and two counters. startedLoads numbers the loads from 1 in the order they start. settledLoad is the highest number whose result is outdated, so a callback returns early when its own load number is less than or equal to settledLoad.

The obvious simpler rule is to accept only the newest load and ignore everything else. I decide against it because of one sequence: load 1 is slow, load 2 fails quickly, and then load 1 succeeds. The simple rule would discard the only good answer and leave the empty marker on screen, whereas the present code shows the rows. With settledLoad, a failure does not settle anything, so load 1 is still accepted. Only a success, the login branch and a confirmed deletion move settledLoad forward.

Take a concrete failure. Load 1 returns two mappable records with order numbers "R1" and "R2", and the field holds the header followed by those two rows. Load 2 then fails. Under the present lines the field becomes the header and the empty marker. Under the new lines load 2 is greater than settledLoad, which is 1, and the token matches loadedToken, so the field gets a new list with the header, R1 and R2.

Now take an overlap with a deletion. Load 1 has succeeded, load 2 is still running, and the server confirms the deletion of "R1". Today the reload that follows publishes the header and R2, and if load 2 answers after it with a response prepared before the deletion, R1 comes back. With the new state, the confirmation sets settledLoad to 2 and the reload becomes load 3. Its success sets settledLoad to 3, so the late answer of load 2 is ignored. If load 2 answers before load 3 does, it is ignored as well.

Keeping rows creates a new obligation for the delete path. If the reload after a deletion fails, showing the kept rows unchanged would present a reservation that the server has just removed. So onResultSuccess in doFlowDeleteReservation has to remove the matching order from the kept rows before it calls doFlowReservationList. I keep the order number beside each row in a small private class, because that leaves ListItem alone and does not depend on what ReservationItem exposes. Rows with a null order number are never matched, since the method has already returned for a null argument.

I considered publishing the shortened list as soon as the deletion is confirmed, before the reload. That would produce two updates for each deletion, and the reload already publishes either fresh rows or the kept ones. The one case it does not cover is a missing token, where the load returns without publishing and the field keeps its previous list. That is how the null token behaves today, and I leave it so.

The kept rows must also not reach the wrong account. The login branch clears them, but the user could change without this method ever running in the signed-out state. For that reason I remember the token of the last successful load, and an error under a different token clears the rows before publishing. The cost is that a refreshed token followed by a failed load shows the empty marker, which is what any error shows today. I prefer that outcome to showing one account's reservations to another.

The load number has to be taken after the null check on the token, because only calls that really send a request should count. The login branch does not need a number of its own. It sets settledLoad to startedLoads, which marks everything sent so far as outdated, and then publishes the header and the login item exactly as before.

Publishing moves into one helper that always creates a new ArrayList with the header first. This matters when the same rows are shown again, because ObservableField notifies its observers only when the reference changes. The row objects themselves are reused after a failure, which is probably harmless because they describe the same reservations. The mapping of records stays as it is, including the dropping of unknown statuses, and an empty mapping result still gives the empty marker.

The counters are plain Int properties without synchronisation. That is sound only if the callbacks and the callers run on the same thread. The delete callback already calls showToast directly, so the callbacks probably arrive on the main thread, but this is worth confirming. I also type the token and the order number as String, which fits the String that doFlowDeleteReservation accepts for the order. Outside this class nothing has to change: ReservationFragment constructs the view model, PageObserver casts its target to it, and the constructor and the public methods keep their signatures.

Tests should drive the callbacks by hand through a fake API so that the order of answers is under control. They should pin down that an error after a success keeps the rows, that an error with no earlier success gives the header and the empty marker, and that an error under another token does the same. They should also cover a late older success after a newer one, a late success after the login item, and an older success after a newer failure, which must still be shown. The last case is a deletion followed by a failed reload, where only the other order may remain.

@@ -1,8 +1,9 @@
 /*
  * Builds the reservation screen's list and publishes it through an observable field: a header
  * first, then a login prompt, an empty marker or reservation rows. Loading checks sign-in first,
- * then calls the reservation API with the user's token and maps each record on success. On error,
- * or when no record maps, it falls back to the empty marker. Deleting posts an order number, shows
+ * then calls the reservation API with the user's token and maps each record on success. When no
+ * record maps, it falls back to the empty marker. On error it shows the rows last loaded with the
+ * same token, if any. Outdated responses are ignored. Deleting posts an order number, shows
  * any server message and reloads the list. A login observer can be added to and removed from the
  * shared global state, and these two calls should be paired.
  */
@@ -30,38 +31,62 @@
     private val contextProvider: ActivityUiHelper,
 ) {
     /**
-     * Holds the complete list; each load replaces it with a new ArrayList instead of changing the
+     * Holds the complete list; each published result is a new ArrayList instead of a change to the
      * old one.
      */
     val observableReservationList = ObservableField<ArrayList<ListItem>>()
 
+    /**
+     * One row of the last successful load, with the order number that a deletion finds it by.
+     */
+    private class LoadedReservation(val orderNumber: String?, val item: ListItem)
+
+    /**
+     * Rows of the last successful load, shown again when a later load fails.
+     */
+    private var loadedReservations: List<LoadedReservation> = emptyList()
+
+    /**
+     * Token that loadedReservations was loaded with, so the rows are not reused for another token.
+     */
+    private var loadedToken: String? = null
+
+    /**
+     * Loads are numbered from 1 in the order they start. Results of loads up to settledLoad are
+     * outdated and ignored.
+     */
+    private var startedLoads = 0
+    private var settledLoad = 0
+
     fun doFlowReservationList() {
-        // The callbacks below capture this list, so the header stays first whichever branch fills
-        // in the rest.
-        val tempList = ArrayList<ListItem>().apply {
-            add(ListItem.HeaderItem())
-        }
-
         // Only an explicit false shows the login item; a null sign-in state falls through to the
         // network request.
         if (contextProvider.globalVariableHelper.isSignIn == false) {
-            tempList.add(ListItem.LoginItem())
-
-            observableReservationList.set(tempList)
+            // A response still on its way must not replace the login item.
+            settledLoad = startedLoads
+            loadedReservations = emptyList()
+            publishList(listOf(ListItem.LoginItem()))
             return
         }
 
         // With no token the method returns without publishing, so the field keeps its previous
         // list.
-        networkManager.api.getMyReservation(contextProvider.token ?: return)
+        val token = contextProvider.token ?: return
+        val load = ++startedLoads
+
+        networkManager.api.getMyReservation(token)
             .request(contextProvider, object : ResultCallback<MyReservationData> {
                 override fun onResultSuccess(data: MyReservationData) {
+                    if (load <= settledLoad) return
+
+                    settledLoad = load
+                    loadedToken = token
                     if (data.data.isNullOrEmpty()) {
-                        tempList.add(ListItem.EmptyItem())
+                        loadedReservations = emptyList()
                     } else {
                         // Records whose reservation_status matches no ReservationStatus name
                         // exactly are dropped, as are null records.
-                        val items = data.data
+                        loadedReservations = data.data
                             .asSequence()
                             .filterNotNull()
                             .mapNotNull { item ->
@@ -82,7 +107,7 @@
                                         // Missing numeric fields default to 0 and missing text to
                                         // an empty string; orderNumber and address pass through
                                         // unchanged and may be null.
-                                        ListItem.ReservationItem(
+                                        val row = ListItem.ReservationItem(
                                             reservationId = item.id ?: 0L,
                                             orderNumber = item.order_number,
                                             affiliateId = item.a_id ?: 0L,
@@ -98,28 +123,45 @@
                                             checkInCalendar = checkInDate,
                                             checkOutCalendar = checkOutDate
                                         )
+                                        LoadedReservation(item.order_number, row)
                                     }
-                            }.toMutableList()
-
-                        // This list is empty when every record had an unknown status, so the
-                        // screen still shows the empty marker.
-                        if (items.isNullOrEmpty()) {
-                            tempList.add(ListItem.EmptyItem())
-                        } else {
-                            tempList.addAll(items)
-                        }
+                            }.toList()
                     }
 
-                    observableReservationList.set(tempList)
+                    publishLoadedReservations()
                 }
 
-                // Any API error gives the header plus the empty marker.
+                // An API error keeps the rows loaded before with the same token. It does not settle
+                // the load, so an older request that still succeeds is shown.
                 override fun onResultError(errorData: ErrorData?, contextProvider: ActivityUiHelper?) {
-                    tempList.add(ListItem.EmptyItem())
-
-                    observableReservationList.set(tempList)
+                    if (load <= settledLoad) return
+
+                    if (token != loadedToken) loadedReservations = emptyList()
+                    publishLoadedReservations()
                 }
             })
+    }
+
+    /**
+     * Publishes a new list with the header first and the given rows after it.
+     */
+    private fun publishList(rows: List<ListItem>) {
+        val list = ArrayList<ListItem>()
+        list.add(ListItem.HeaderItem())
+        list.addAll(rows)
+        observableReservationList.set(list)
+    }
+
+    /**
+     * Publishes the kept rows, or the empty marker when there are none, for example because every
+     * record had an unknown status.
+     */
+    private fun publishLoadedReservations() {
+        if (loadedReservations.isEmpty()) {
+            publishList(listOf(ListItem.EmptyItem()))
+        } else {
+            publishList(loadedReservations.map { it.item })
+        }
     }
 
     /**
@@ -150,8 +192,13 @@
                         contextProvider.showToast(data.msg)
                     }
 
+                    // Loads started before this point may still contain the deleted order, so their
+                    // results are outdated, and the kept rows lose it too.
+                    settledLoad = startedLoads
+                    loadedReservations = loadedReservations.filterNot { it.orderNumber == orderNumber }
+
                     // Reloads the whole list after a successful delete, so the deleted row
-                    // disappears.
+                    // disappears. If the reload fails, the remaining kept rows are shown.
                     doFlowReservationList()
                 }
             }
